The three bookmark reads give up on the first failed connection, so a brief network drop makes the whole bookmark list or shop list fail even though asking again would be harmless. Whoever constructs the network bookmark service should be able to have reads tried again after a connection failure, choosing how many times, how long to wait, and which scheduler runs the wait and later attempts. Negative counts or waits should be rejected. Operations that change bookmarks must never be repeated. Construction with only the API must behave exactly as it does today.

Today every method in BookmarkServiceNetwork wraps its param in a Request type, calls createRequest(), hands the result to bffApi and returns the Single it gets back. The header comment says so explicitly, including that nothing here retries. For a read such as getItemBookmarksWithTtl this means one subscription makes one attempt, and an IOException from that attempt goes straight to the subscriber.

That is needlessly fragile for the reads. getItemBookmark, getShopBookmark and getItemBookmarkList only fetch data, so asking a second time after a dropped connection changes nothing on the backend. The tag and ttl arguments do not help either, because this class ignores them and has no stored response to fall back on.

The mutations are different. When addItemBookmark fails with an IOException, the request may have been lost on the way out, or the backend may have applied it and only the response was lost. Nothing in this class can tell these cases apart, so a repeated add, move or delete could act twice or report a misleading error. I therefore keep retrying strictly to the three reads and say so in the KDoc of addItemBookmark, where someone might later be tempted to extend it.

This class is the right place for the option because it is where reads and mutations are still separate methods. A retry at the HTTP client level would have to work out from each request whether it is safe to repeat. Leaving it to the subscribers would mean every consumer of a bookmark read repeats the same policy. The tag and ttl parameters are not a sensible carrier for it either, since they describe caching and belong to the shared BookmarkService signature, which I do not want to alter.

So the settings go on the constructor: readRetryCount, readRetryDelayMillis and readRetryScheduler, all with defaults. BookmarkModule constructs the service with only bffApi, and that call must keep compiling and keep its behaviour, so readRetryCount defaults to 0. With that value the private helper retryRead returns the Single it was given, with no operator attached. I also add @JvmOverloads so that the single-argument constructor still exists for Java code.

For the retry itself I use retryWhen rather than retry(times). The simpler operator resubscribes immediately, which is of little use when the network has just dropped, and the count alone does not restrict which errors qualify. With retryWhen I can look at each error, wait with Flowable.timer, and pass the error through when retrying should stop. The wait grows linearly: the first retry waits one readRetryDelayMillis, the second waits two, and so on.

Only an IOException leads to another attempt. Connection failures and socket timeouts are of that type, while an HTTP error status probably arrives as some other exception, because the backend did answer in that case. Some JSON parsers also derive their exceptions from IOException, so a malformed body might be retried as well. That costs a few extra requests but does no harm for a read, and the last error still reaches the subscriber unchanged.

Threading needs care. After a timer fires, retryWhen resubscribes on the timer's thread, and a subscribeOn applied by the consumer does not move that second attempt back. The default scheduler of Flowable.timer is the computation scheduler, where a blocking network call would be a poor guest. I therefore pass the scheduler explicitly and default it to Schedulers.io(). The consequence is that the outcome of a retried read may arrive on an io thread, so a consumer that touches the UI needs observeOn, which it probably has already.

The failure counter must belong to one subscription, not to the service. The function given to retryWhen runs once per subscription, so a local failures variable inside it starts at zero each time. Two screens reading the same list at once do not use up each other's attempts, and subscribing again to the same Single gets the full number of retries. If the subscriber disposes during a wait, the pending timer is cancelled along with the rest of the chain.

As an example, take readRetryCount 2, readRetryDelayMillis 500 and a read whose first two attempts fail with an IOException while the third succeeds. Under the present lines the subscriber gets the first IOException and nothing else happens. Under the new lines the second attempt starts 500 ms after the first failure, the third starts 1000 ms after the second failure, and the subscriber receives only the successful response. If the third attempt fails too, failures is 3, which exceeds 2, so that third IOException is delivered.

With the same settings and a first attempt that fails with an IllegalStateException, the subscriber gets that exception at once, exactly as it does now, because it is not an IOException. With the defaults, even an IOException is delivered at once, since no retryWhen is in place. A negative count or delay has no sensible meaning, so the constructor rejects it with require and a message that contains the value, rather than silently treating it as zero. A delay of 0 stays legal and simply means no pause.

One assumption has to be checked: each resubscription to the Single from bffApi must start a fresh call. Retrofit's RxJava adapters behave that way, and BffApi is probably such an interface, but a Single that replays its first outcome would make the retries pointless. The request object is built once, before the first attempt, and reused by the later ones. If createRequest() puts something short-lived into it, that would need another look; I keep building it eagerly so that an exception thrown there surfaces at the same moment as today.

Tests should pass a TestScheduler as readRetryScheduler and a fake BffApi whose Singles count their subscriptions. They should pin the 500 ms and 1000 ms steps, the delivery of the last error once retries run out, the immediate delivery of any other exception, and a full set of retries for a second subscriber. They should also check that with a non-zero count a failing addItemBookmark is subscribed exactly once, and that with the default constructor a read returns the very Single that bffApi supplied. The header comment has to change as well, because its claims that nothing retries and that bffApi is the only state would no longer be true.

@@ -1,14 +1,22 @@
 /*
  * Sends each bookmark operation to the backend through BffApi, implementing the same
  * BookmarkService interface as the cache-backed variant. Every method takes one path: wrap the
- * incoming param in its matching Request type, call createRequest() on it, pass the result to the
- * matching bffApi method and return that Single unchanged. Nothing here subscribes, retries,
+ * incoming param in its matching Request type, call createRequest() on it and pass the result to
+ * the matching bffApi method. Mutations return that Single unchanged, and so do the three reads by
+ * default. When readRetryCount is above zero, the reads resubscribe to it after an IOException, and
+ * each further attempt starts on readRetryScheduler. Apart from that, nothing here subscribes,
  * switches schedulers or stores responses, so timing, threading and errors are whatever the BffApi
- * Single provides. The class holds no state besides bffApi, so calls need no particular order.
+ * Single provides. The class holds only bffApi and the retry settings, and failures are counted
+ * per subscription, so calls need no particular order.
  */
 package jp.co.valvilio.ichiba.bookmark.services
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import jp.co.valvilio.ichiba.bff.BffApi
 import jp.co.valvilio.ichiba.bff.bookmark.item.add.BookmarkItemAddParam
 import jp.co.valvilio.ichiba.bff.bookmark.item.add.BookmarkItemAddRequest
@@ -50,19 +58,44 @@
 import jp.co.valvilio.ichiba.bff.bookmark.shop.get.BookmarkShopListRequest
 import jp.co.valvilio.ichiba.bff.bookmark.shop.get.BookmarkShopListResponse
 
-class BookmarkServiceNetwork(val bffApi: BffApi) : BookmarkService {
+/**
+ * readRetryCount is how many more times a read is attempted after an IOException; the default of 0
+ * turns retrying off. The wait before the nth retry is n times readRetryDelayMillis. Mutations
+ * ignore all three retry settings.
+ *
+ * readRetryScheduler runs the wait, and the next attempt starts on its thread, so it must tolerate
+ * blocking work unless bffApi moves its calls to another scheduler by itself.
+ */
+class BookmarkServiceNetwork @JvmOverloads constructor(
+    val bffApi: BffApi,
+    private val readRetryCount: Int = 0,
+    private val readRetryDelayMillis: Long = 500L,
+    private val readRetryScheduler: Scheduler = Schedulers.io()
+) : BookmarkService {
+
+    init {
+        require(readRetryCount >= 0) {
+            "readRetryCount must not be negative: $readRetryCount"
+        }
+        require(readRetryDelayMillis >= 0L) {
+            "readRetryDelayMillis must not be negative: $readRetryDelayMillis"
+        }
+    }
 
     /**
      * tag and ttl belong to the shared interface signature but are not used here, so every call
      * goes to the network whatever they hold; the request is built from param alone.
      */
     override fun getItemBookmarksWithTtl(tag: String, ttl: Long, param: BookmarkItemListParam): Single<BookmarkItemListResponse> {
-        return bffApi.getItemBookmark(BookmarkItemListRequest(param).createRequest())
+        return retryRead(bffApi.getItemBookmark(BookmarkItemListRequest(param).createRequest()))
     }
 
     /**
      * Item bookmarks and shop bookmarks go to separate endpoints: addItemBookmark here and
      * addShopBookmark below, each with its own request type.
+     *
+     * Like every mutation here, neither goes through retryRead: an IOException does not tell
+     * whether the backend has already applied the change, so repeating it could apply it twice.
      */
     override fun addItemBookmark(param: BookmarkItemAddParam): Single<BookmarkItemAddResponse> {
         return bffApi.addItemBookmark(BookmarkItemAddRequest(param).createRequest())
@@ -122,7 +155,7 @@
      * the request built from param.
      */
     override fun getShopListWithTtl(tag: String, ttl: Long, param: BookmarkShopListParam): Single<BookmarkShopListResponse> {
-        return bffApi.getShopBookmark(BookmarkShopListRequest(param).createRequest())
+        return retryRead(bffApi.getShopBookmark(BookmarkShopListRequest(param).createRequest()))
     }
 
     /**
@@ -130,6 +163,28 @@
      * by getItemBookmarksWithTtl; both methods ignore tag and ttl.
      */
     override fun getItemListWithTtl(tag: String, ttl: Long, param: BookmarkItemListGetParam): Single<BookmarkItemListGetResponse> {
-        return bffApi.getItemBookmarkList(BookmarkItemListGetRequest(param).createRequest())
+        return retryRead(bffApi.getItemBookmarkList(BookmarkItemListGetRequest(param).createRequest()))
+    }
+
+    /**
+     * Applies the retry settings to a read. Only an IOException leads to another attempt; any other
+     * error, and the IOException that exceeds readRetryCount, reaches the subscriber as it is.
+     */
+    private fun <T> retryRead(call: Single<T>): Single<T> {
+        if (readRetryCount == 0) {
+            return call
+        }
+        return call.retryWhen { errors ->
+            // This block runs once per subscription, so subscribers do not share the counter.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= readRetryCount) {
+                    Flowable.timer(failures * readRetryDelayMillis, TimeUnit.MILLISECONDS, readRetryScheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
     }
 }
